The hash builder routes every standard builder method through a private twin: clear goes to a helper, as do clone, build, buildPartial and both mergeFrom overloads. Each public method is a one-line forwarder. Both constructors repeat the same setup. mergeFromHash also copies the null check, presence bit and change notification that setHashValue already does. This makes a small builder harder to read, and lets the two ways of setting the hash drift apart. The builder should keep exactly its current behaviour with one body per operation and no repeated setup.

The builder has two layers for the same six operations. Near the top, clear, clone, build, buildPartial, mergeFrom(Message) and mergeFrom(CodedInputStream, ExtensionRegistryLite) are @Override methods whose whole body is a call to a private method. Further down, clearImpl, cloneImpl, buildImpl, buildPartialImpl, mergeFromMessage and mergeFromStream hold the real work. No other code reaches those private methods. Outside this class the builder is only constructed and fed through mergeFromHash, so the split protects nothing. A reader has to jump between the two halves of the file to learn what clear or build does.

I want the real bodies to sit in the overrides. The least disruptive way is to remove the forwarders and turn each private helper into the public override in place: change the modifier, add the annotation and use the standard name. The bodies stay where they are. The internal calls then point at the public names, so cloneImpl's and buildImpl's calls to buildPartialImpl become calls to buildPartial.

I considered the reverse: keep the overrides where they are and pull each body up into them. That gives the same result but moves about eighty lines of unchanged logic, including the stream-parsing loop, for no gain. Renaming in place keeps the parsing switch, with its unusual default-before-case-10 order, exactly as written.

The class is final, so calling buildPartial from clone and build cannot be intercepted by a subclass. Today those calls go to a private method, which can't be overridden either, so binding the public name changes no dispatch.

The constructors are the second duplication. Both assign hashValue = "" and call ProtoAccess.alwaysUseFieldBuilders(), keeping the result in an unused local. The parent-taking constructor must call super(ProtoAccess.parent(builderParent)) first, so it cannot chain to the no-argument constructor with this(). A small private method holding those two statements, called from both constructors, removes the repetition. I keep the alwaysUseFieldBuilders call exactly as it is, still assigned to a local. It probably only reads a flag, but I am not dropping a call whose effects I have not checked.

I thought about moving the "" into a field initializer instead. I decided against it because it puts the assignment at a different point relative to the superclass constructor. I also leave clearImpl's own hashValue = "" alone and do not call the new init method from it, because that would add an alwaysUseFieldBuilders call on every clear.

The third duplication is in mergeFromHash. When the source has a hash, it reads it, throws NullPointerException if it is null, sets bit 0, stores the value and calls onChanged. That is the body of setHashValue statement for statement. Calling setHashValue(other.getHashValue()) does the same steps in the same order and ignores the returned builder. The existing comment about merging a hashless source keeping the builder's value stays true, because the call is still guarded by other.hasHashValue(). mergeFromHash then merges unknown fields and returns this as before.

Finally, buildPartialImpl builds its presence bits in a roundabout way. It starts to_bitField0 at 0, then tests (bitField0 & 0x00000001) == 1 and, if true, ORs in 0x00000001. Since the masked value can only be 0 or 1, this is just to_bitField0 = bitField0 & 0x00000001. With bitField0 = 1 today, the test passes and to_bitField0 becomes 1. The new expression gives 1 & 1 = 1. With bitField0 = 0, the test fails and to_bitField0 stays 0, and the new expression gives 0. If a higher bit were ever set, say bitField0 = 3, the old test sees 3 & 1 = 1 and yields 1, and the mask also yields 1. The outputs are identical in every case.

The comment above that block says only the presence bit is "translated". I reword it to say the bit is carried over, and keep the note that the stored value is copied whether or not the bit is set, since result.hashValue_ = hashValue stays unchanged. The next comment, about possibly handing a ByteString to the message after parsing, also stays true.

Two examples show the behaviour is unchanged. A fresh builder given setHashValue("abc") has bitField0 = 1 and hashValue = "abc". build() now runs the former buildImpl body directly, calls buildPartial, and gets a message with bitField0_ = 1 and hashValue_ = "abc". Because isInitialized is true, it returns that message, just as before.

Second, parsing the bytes 0x0A 0x02 'h' 'i' through mergeFrom(CodedInputStream, ...) reaches case 10. It sets bit 0, stores the ByteString "hi", reads tag 0 and returns this. That is still the same loop, now reached without the extra hop. clone() on that builder builds a partial message carrying the ByteString. It then runs mergeFromHash on a new builder, which sees hasHashValue() true and calls setHashValue with the decoded "hi". The clone ends with bit 0 set and the String "hi", the same as the old path through the copied null check.

Callers keep everything they use. The Fileservice$FolderHash class calls new FolderHashBuilder(), new FolderHashBuilder(parent, (byte) 0) and new FolderHashBuilder().mergeFromHash(this). The descriptor assigner refers to FolderHashBuilder.class by reflection through the field accessor table. All public names stay: clear, clone, build, buildPartial, both mergeFrom overloads, mergeFromHash, hasHashValue, getHashValue, setHashValue and clearHashValue. Their signatures and return types are unchanged, so the reflective accessors find the same methods. Only private method names disappear.

A test should pin down the observable contract across the refactor. It should check that build() after setHashValue yields hasHashValue() true with the same string. It should check that parsing field 1 twice keeps the last value. It should check that clone of a parsed builder reports the decoded string with presence set. It should also check that merging a message without a hash leaves an existing builder value and presence untouched. Finally, after clear() or clearHashValue(), a build should report no hash and an empty value, matching the default instance.

@@ -27,24 +27,17 @@
 	private Object hashValue;
 
 	FolderHashBuilder() {
-		hashValue = "";
-		boolean alwaysUseFieldBuilders = ProtoAccess.alwaysUseFieldBuilders();
+		initDefaults();
 	}
 
 	FolderHashBuilder(Object builderParent, byte unused) {
 		super(ProtoAccess.parent(builderParent));
+		initDefaults();
+	}
+
+	private void initDefaults() {
 		hashValue = "";
 		boolean alwaysUseFieldBuilders = ProtoAccess.alwaysUseFieldBuilders();
-	}
-
-	@Override
-	public FolderHashBuilder clear() {
-		return clearImpl();
-	}
-
-	@Override
-	public FolderHashBuilder clone() {
-		return cloneImpl();
 	}
 
 	@Override
@@ -58,27 +51,6 @@
 	}
 
 	@Override
-	public Fileservice$FolderHash build() {
-		return buildImpl();
-	}
-
-	@Override
-	public Fileservice$FolderHash buildPartial() {
-		return buildPartialImpl();
-	}
-
-	@Override
-	public FolderHashBuilder mergeFrom(Message other) {
-		return mergeFromMessage(other);
-	}
-
-	@Override
-	public FolderHashBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
-			throws IOException {
-		return mergeFromStream(input, extensionRegistry);
-	}
-
-	@Override
 	protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
 		return Fileservice.folderHashFieldAccessorTable;
 	}
@@ -88,36 +60,37 @@
 		return true;
 	}
 
-	private FolderHashBuilder clearImpl() {
+	@Override
+	public FolderHashBuilder clear() {
 		super.clear();
 		hashValue = "";
 		bitField0 = (bitField0 & ~0x00000001);
 		return this;
 	}
 
-	private FolderHashBuilder cloneImpl() {
+	@Override
+	public FolderHashBuilder clone() {
 		// Copies the current state into a new parentless builder through a built snapshot; the
 		// presence bit travels with the snapshot.
-		return new FolderHashBuilder().mergeFromHash(buildPartialImpl());
+		return new FolderHashBuilder().mergeFromHash(buildPartial());
 	}
 
-	private Fileservice$FolderHash buildImpl() {
-		Fileservice$FolderHash result = buildPartialImpl();
+	@Override
+	public Fileservice$FolderHash build() {
+		Fileservice$FolderHash result = buildPartial();
 		if (!result.isInitialized()) {
 			throw newUninitializedMessageException(result);
 		}
 		return result;
 	}
 
-	private Fileservice$FolderHash buildPartialImpl() {
+	@Override
+	public Fileservice$FolderHash buildPartial() {
 		Fileservice$FolderHash result = new Fileservice$FolderHash(this, (byte) 0);
-		int to_bitField0 = 0;
 
-		// Only the presence bit is translated; the stored value is copied as is, whether or not
+		// Only the presence bit is carried over; the stored value is copied as is, whether or not
 		// the bit is set.
-		if ((bitField0 & 0x00000001) == 1) {
-			to_bitField0 |= 0x00000001;
-		}
+		int to_bitField0 = bitField0 & 0x00000001;
 
 		// This may hand a ByteString to the message when the value came from parsing and was never
 		// read as a String.
@@ -128,7 +101,8 @@
 		return result;
 	}
 
-	private FolderHashBuilder mergeFromMessage(Message m) {
+	@Override
+	public FolderHashBuilder mergeFrom(Message m) {
 		if (m instanceof Fileservice$FolderHash) {
 			return mergeFromHash((Fileservice$FolderHash) m);
 		} else {
@@ -137,7 +111,8 @@
 		}
 	}
 
-	private FolderHashBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+	@Override
+	public FolderHashBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
 		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
 		while (true) {
@@ -175,13 +150,7 @@
 		// Only a hash the source actually has is copied, so merging a source with no hash keeps
 		// this builder's value.
 		if (other.hasHashValue()) {
-			String value = other.getHashValue();
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			bitField0 |= 0x00000001;
-			hashValue = value;
-			onChanged();
+			setHashValue(other.getHashValue());
 		}
 
 		this.mergeUnknownFields(other.getUnknownFields());
